When two alarms with different identify values ring at the same time, closing one of them also silences the other. The second alarm's notification stays on screen, but its sound is gone, so the user can easily miss it.

Closing an alarm should remove only that alarm's notification, and the sound should go on while another alarm is still ringing and showing. It should stop with the last one. An alarm whose notification was tapped or swiped away must not keep the sound alive. Closing with no alarm, or one without an identify, should still silence everything.

The trouble sits in closeAlarmAlert. Its first statement is MediaUtils.stopMedia, ahead of any look at the bean, and its comment says this is deliberate so that even a null bean silences playback. Only after that does it work out which notification to cancel. So the notification side of closing is per alarm, keyed by identify.hashCode(), while the sound side is global.

That mismatch is harmless with one alarm and wrong with two. showNotification posts under an id derived from the identify, so two alarms with different identify values normally sit side by side in the shade. Both start the same playback through alarmPlay. There is one sound for however many alarms are up, and nothing in the class knows how many that is.

Take identify values "1001" and "1002", whose hash codes are 1507424 and 1507425. Both are played, so both notifications are posted. Today, closing "1001" stops the sound at once and cancels 1507424. Notification 1507425 stays up in silence, although nobody has dealt with that alarm. With what I plan, closing "1001" takes 1507424 out of the record of ringing alarms, finds 1507425 still there and still showing, leaves the sound alone and cancels only 1507424. Closing "1002" then finds nothing left and stops the sound.

The class therefore needs a small piece of state: which alarms are ringing. I keep a set of notification ids rather than of identify strings or beans. The id is what actually separates one alarm from another on screen. The strings "Aa" and "BB" both hash to 2112, so the second replaces the first notification and closing either one cancels it. If I tracked strings, closing "Aa" would leave "BB" recorded as ringing just as its notification disappears, and the sound would play on with nothing to close. With ids the two count as one alarm, which matches what the user sees.

A plain record is not enough, because closeAlarmAlert is not the only way a notification goes away. The builder sets auto cancel, so a tap removes it, and a swipe removes it too. Whether the code behind those intents always ends in closeAlarmAlert still has to be checked, and I don't want to depend on it. If one alarm vanished that way without being closed, its entry would linger and every later close would conclude that something is still ringing. For an alarm sound that is a worse failure than the present one.

So before I trust the record I compare it with what the system reports as showing, through NotificationManager.getActiveNotifications, and drop every id that is no longer there. If "1002" has been swiped away and "1001" is closed, the set holds 1507425, the system does not list it, the set becomes empty and the sound stops, just as it does now. I only count notifications without a tag, since that is how showNotification posts them.

That query exists only from Android 6. On older versions, and if the call fails, the helper reports no ids, which empties the record and stops the sound. Doubt always falls on the side of silence after a close, which is today's result. The same applies when the user has blocked notifications for the app: the other alarm is probably not among the active ones, so closing one still silences both. I accept that, because an alarm with nothing on screen gives the user nothing to close.

I considered counting plays and closes instead. A counter breaks as soon as the same identify is played twice, because that is still one notification and would need two closes, and it breaks again when a close arrives for an alarm that was never played. A set absorbs both cases. Stopping the sound and restarting it for the remaining alarm would also need to know what remains, and it would add an audible gap for nothing, since every alarm uses the same media.

The null bean and the empty identify keep their meaning: they silence everything. I also clear the record there, because once the sound is off for all, none of those alarms is ringing any more. Otherwise a silenced alarm whose notification still shows would hold the sound on when a later, unrelated alarm is closed. Their notifications stay on screen, as they do now. An alarm that was never recorded, for example one closed in a fresh process, finds an empty record and stops the sound as well.

The order inside the close matters a little. I remove the closed id from the record first, then decide about the sound, and cancel the notification last. Because the closed id is already out of the set, it makes no difference that the system still shows its notification when I ask. It also keeps the sound decision ahead of the cancel, so the user hears the alarm stop no later than the notification goes.

With the record in place, the shared state deserves more care. The built notification currently passes from notificationBuilder to showNotification through a field, so two overlapping plays could post one alarm's content under the other's id. I have the builder return the notification and hand it on as an argument, which makes the field unnecessary. I also make playAlarm and closeAlarmAlert synchronized, since a close probably arrives on a different thread from a play, and the record, the sound and the notifications have to change together.

For callers, playAlarm keeps its signature and its three steps in the same order. The LocalAlarmReceiver passes a bean and a context, and it still gets a channel, a posted notification and a started sound. The only new thing on that path is that the id is recorded between posting and playback. A bean with an empty identify is still neither posted nor played, so it is not recorded either. A null bean still fails in the early steps, as the method's comment already warns.

The visible difference lies entirely in closeAlarmAlert. Any code that closes one alarm in order to silence all of them will no longer get that while another alarm shows; it has to pass null instead. I put that in the method comment. Closing the same alarm twice also becomes harmless for the others, whereas today the second call cuts the sound again.

Tests should pin down the two-alarm sequence first: no stop after closing "1001", a stop after closing "1002", and each cancel aimed at its own id. Beyond that I want a case where the other notification has gone from the active list, one where the same identify is played twice and closed once, the "Aa" and "BB" collision, and the null and empty beans with two alarms up. One thing to try on a real device is closing an alarm immediately after another is posted, because posting is asynchronous and the check relies on the fresh notification already being reported.

@@ -2,10 +2,14 @@
  * Shows a ringing alarm as a high-priority notification, starts the alarm sound, and later clears
  * both. playAlarm runs three steps in order. assembleNotification stores the NotificationManager
  * and, on Android 8+, creates a channel keyed by the bean's identify; notificationBuilder builds
- * the notification into the shared field; showNotification posts it and starts playback. The
- * identify string serves as channel id, as intent action and, through hashCode, as notification
- * id, which is how closeAlarmAlert finds what to cancel. One shared instance holds whichever alarm
- * was played last.
+ * the notification; showNotification posts it, records the alarm as ringing and starts playback.
+ * The identify string serves as channel id, as intent action and, through hashCode, as notification
+ * id, which is how closeAlarmAlert finds what to cancel.
+ *
+ * Several alarms can ring at the same time. They share one sound, so the single instance remembers
+ * which alarms are ringing, and closing one of them leaves the sound on while another one still has
+ * its notification showing. The sound stops with the last ringing alarm, or at once when
+ * closeAlarmAlert is given no usable alarm.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm;
 
@@ -22,6 +26,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,9 +42,17 @@
 import com.calverex.stencil.component.media.PlayMediaEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindAlarmNotifyInstance {
-    private Notification notification;
+    /**
+     * Notification ids of the alarms that were played and not closed yet. Ids are kept rather than
+     * identify strings because two strings with the same hashCode share one notification and so
+     * count as one alarm. An id can outlive its notification when the user taps or swipes it away;
+     * hasRingingAlarm sorts those out. Only touched from the synchronized public methods.
+     */
+    private final Set<Integer> ringingIds = new HashSet<>();
     private NotificationManager notificationManager;
     private static final String TAG = "FindNotifyInstance";
     /**
@@ -50,6 +63,27 @@
     private WeakReference<MediaPlayer> wrfMediaPlayer;
 
 
+
+    /**
+     * The ids of the untagged notifications of this app that are still showing, which is how
+     * showNotification posts alarms. The system can only be asked from Android 6 (M) on. Before
+     * that, or when the query fails, the result is empty, so that a close stops the sound rather
+     * than leaving it on by mistake.
+     */
+    private Set<Integer> activeNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return ids;
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if(null == shown.getTag())
+                    ids.add(shown.getId());
+            }
+        } catch (Exception e) {
+            L.d(TAG, "active notifications unavailable.");
+        }
+        return ids;
+    }
 
     private void alarmPause() {
         L.d(TAG, "alarmPause called.");
@@ -102,6 +136,18 @@
         return instance;
     }
 
+    /**
+     * Forgets the alarms whose notification is gone and tells whether any alarm is left. Without
+     * this check, an alarm that was tapped or swiped away but never passed to closeAlarmAlert
+     * would keep the sound on after all others are closed.
+     */
+    private boolean hasRingingAlarm() {
+        if(ringingIds.isEmpty())
+            return false;
+        ringingIds.retainAll(activeNotificationIds());
+        return !ringingIds.isEmpty();
+    }
+
     @SuppressLint("MissingPermission")
     private boolean isBluetoothHeadsetConnected() {
         try {
@@ -113,7 +159,14 @@
         }
     }
 
-    private void notificationBuilder(Context context, AlarmBean mfindDeviceBean, String content) {
+    /**
+     * The id an alarm is posted, recorded and cancelled under. The identify must be non-null.
+     */
+    private int notificationIdOf(AlarmBean mfindDeviceBean) {
+        return mfindDeviceBean.getIdentify().hashCode();
+    }
+
+    private Notification notificationBuilder(Context context, AlarmBean mfindDeviceBean, String content) {
 
         PendingIntent pendingIntent;
 
@@ -160,7 +213,7 @@
         long currentTime = System.currentTimeMillis();
         builder.setWhen(currentTime);
 
-        notification = builder.build();
+        return builder.build();
     }
 
     private void setMaxAlarmVolume(Context context) {
@@ -180,44 +233,66 @@
     }
 
     /**
-     * A null bean or an empty identify skips both posting and playback. The id is
+     * Stops the shared sound. No alarm counts as ringing afterwards, even if its notification is
+     * still showing, so it cannot hold on to the sound of a later alarm.
+     */
+    private void silenceAllAlarms() {
+        ringingIds.clear();
+        MediaUtils.stopMedia(ThingSdk.getApplication());
+    }
+
+    /**
+     * A null bean or an empty identify skips posting, recording and playback. The id is
      * identify.hashCode(), so a second alarm with the same identify replaces the first
-     * notification.
-     */
-    private void showNotification(AlarmBean mfindDeviceBean) {
+     * notification and the two count as one ringing alarm.
+     */
+    private void showNotification(AlarmBean mfindDeviceBean, Notification notification) {
         if(null == mfindDeviceBean)
             return;
         if(TextUtils.isEmpty(mfindDeviceBean.getIdentify()))
             return;
 
-        notificationManager.notify(mfindDeviceBean.getIdentify().hashCode(), notification);
+        int notificationId = notificationIdOf(mfindDeviceBean);
+        notificationManager.notify(notificationId, notification);
+        ringingIds.add(notificationId);
         alarmPlay(ThingSdk.getApplication());
     }
 
     /**
-     * The sound is stopped before any check, so even a null bean silences playback. The
-     * notification is cancelled only when an earlier playAlarm left a manager and the identify is
-     * non-empty, using the same hashCode id as showNotification.
-     */
-    public void closeAlarmAlert(AlarmBean mfindDeviceBean) {
-        MediaUtils.stopMedia(ThingSdk.getApplication());
-        if(null == mfindDeviceBean)
-            return;
-        if(TextUtils.isEmpty(mfindDeviceBean.getIdentify()))
-            return;
+     * Closes one alarm. The sound is shared, so it goes on while another alarm is still ringing
+     * and showing its notification, and stops when none is left. A null bean or an empty identify
+     * names no alarm and silences all of them, leaving their notifications in place.
+     *
+     * The notification is cancelled only when an earlier playAlarm left a manager and the identify
+     * is non-empty, using the same hashCode id as showNotification.
+     */
+    public synchronized void closeAlarmAlert(AlarmBean mfindDeviceBean) {
+        if(null == mfindDeviceBean || TextUtils.isEmpty(mfindDeviceBean.getIdentify())) {
+            silenceAllAlarms();
+            return;
+        }
+
+        // The closed alarm leaves the record first, so its own notification, which is still
+        // showing at this point, does not count as another ringing alarm.
+        int notificationId = notificationIdOf(mfindDeviceBean);
+        ringingIds.remove(notificationId);
+        if(!hasRingingAlarm())
+            silenceAllAlarms();
 
         if(null != this.notificationManager) {
-            notificationManager.cancel(mfindDeviceBean.getIdentify().hashCode());
+            notificationManager.cancel(notificationId);
         }
     }
 
     /**
      * The order matters: the manager and channel must exist before the notification is built and
-     * posted. The bean must be non-null, because the first two steps read its fields.
-     */
-    public void playAlarm(AlarmBean mfindDeviceBean, Context mContext) {
+     * posted. The bean must be non-null, because the first two steps read its fields. Synchronized
+     * together with closeAlarmAlert, so that the record of ringing alarms, the sound and the
+     * notifications change as one.
+     */
+    public synchronized void playAlarm(AlarmBean mfindDeviceBean, Context mContext) {
         assembleNotification(mContext, mfindDeviceBean);
-        notificationBuilder(mContext, mfindDeviceBean, mfindDeviceBean.getContent());
-        showNotification(mfindDeviceBean);
+        Notification notification = notificationBuilder(mContext, mfindDeviceBean, mfindDeviceBean.getContent());
+        showNotification(mfindDeviceBean, notification);
     }
 }
